Rows in the place list can act on outdated information. A tap reports the position the row had when it was last bound, so once places are inserted or removed above it, the caller may check or delete the wrong place. Calling setType or setEditable on a visible list changes nothing on screen, and a later refresh can still reuse rows in the old layout. Taps should report the row's current position, and be ignored when it has none. Both setters should update visible rows when the value changes. The "1", "0" and "9" tags must stay the same.

The handlers for the checkbox, the row and the delete icon are all created while a row is being bound, and each captures the position argument of that bind. That number is right at that moment and then frozen. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves the content alone. So the captured number can drift from the place the user is looking at.

Take three places A, B and C at positions 0, 1 and 2, and suppose the caller removes A and announces it with notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Today a tap on B's delete icon sets tag "9" and reports 1, which is now C. A tap on C reports 2, which is past the end of a two-element list. If the handler asks the holder for its position when the tap arrives, the same taps report 0 and 1.

The second staleness is the layout. onCreateViewHolder picks the resource from the type field and ignores its viewType argument, and the adapter does not say that rows of different types differ. To RecyclerView they are all view type 0. If the adapter starts with type 0, fills the screen, and setType(2) is then called, nothing happens at first. After a later refresh the recycled item_clock_in_address rows are eligible for reuse, while any newly inflated row gets item_clock_in_address_update, so one list can mix both.

The third is the editable flag. The comment on the field says outright that neither the field nor setEditable triggers a rebind. A caller switching the mode on a visible list must remember a separate notification, and nothing in the method name hints at that. All three problems share a cause: rows hold on to something decided earlier, and no path brings them up to date. I want to treat them as one piece of work.

For positions, I could tell callers to always use notifyDataSetChanged, so that everything is rebound and the captured numbers are renewed. That only moves the burden, and it leaves a gap between the notification and the next layout in which the old rows still take taps. Asking the holder at tap time is correct for every kind of notification. I use getAdapterPosition because it exists in old and new RecyclerView releases alike; newer ones mark it deprecated, but I have not confirmed which release the build uses, so the widely available name is the safer choice.

That call can return NO_POSITION, for instance when the row has been removed and is still animating out, or when a full refresh is pending. There is no honest index to report then, so the tap is dropped. Passing -1 along would probably make callers index their list with it. For the checkbox, the box has already flipped itself by then, but in the pending refresh case the next bind sets the checked state explicitly, so the visual state corrects itself.

The checkbox and row handlers no longer depend on the bind, so they belong in the holder's constructor and are set once. Both go through a single private method that looks up the listener, looks up the position, sets the tag and calls onPlaceClick. The listener is still fetched at tap time, so registering one after rows are on screen keeps working. The tag is set only when a report really follows, as it is today when no listener is present.

The delete icon is the exception I keep in the bind. Its handler is a DebouncedClickListener, and the debounce state probably lives in that instance. If I created it once per holder, a tap on one place could suppress a tap on a different place that the recycled row shows a moment later. Creating it on each bind keeps the present timing, and only the position lookup changes.

The tag semantics need care because the two state handlers are mirror images. A CheckBox toggles before its click listener runs, so for an unchecked box the checkbox handler sees true and sends "1". A row tap toggles nothing, so for the same unchecked place it sees false and must also send "1". For a checked place both send "0". I give the three values names inside the adapter so that the mirrored expressions are readable, but the strings themselves stay the same, since callers tell the taps apart by them.

For the layout, the natural tool is getItemViewType. I return 2 when type is 2 and 0 for anything else, and onCreateViewHolder decides from the viewType it is handed. RecyclerView keeps its recycled holders separated by view type, so a row inflated for one layout is never offered for the other. Keeping 0 for the default means the common case has the same view type it inherits now. Using the layout resource ids as view types would also work, but it would alter that number for no gain.

With that in place setType can simply store the value and call notifyDataSetChanged. In the earlier example, calling setType(2) on a visible list makes the next layout request view type 2, and every row comes up in item_clock_in_address_update. setEditable does the same, and its rows are bound again with the new flag. A payload with notifyItemRangeChanged would be a lighter refresh for editable, but it relies on the item count matching what RecyclerView last saw. A full refresh is more tolerant of a list that was altered beforehand.

Both setters return early when the value is unchanged. The attendance screen builds the adapter and then calls setType(2) and setEditable(false); the second matches the initial value and does nothing. The address screen passes its preview flag, and if that is true the notification is harmless before any RecyclerView observes the adapter. The guard also avoids rebinding a visible list for nothing. One new restriction follows: a setter that changes a value must not be called while RecyclerView is computing a layout, because notifyDataSetChanged is refused then.

The editable field is public, so it has to stay, and a direct write still cannot notify anyone. I reword its comment to say that and to point to setEditable. A consequence is that writing the field directly and then calling setEditable with the same value causes no refresh, which is consistent with the early return. The class comment and the setType comment also describe the old behaviour and need to change, and the listener interface deserves a short statement of what the position and tags mean.

A test should pin down the shifted position: bind three places, remove the first with notifyItemRemoved, let the layout settle, and check that tapping the row that was second reports 0 from the checkbox, the row and the delete icon. Another should cover the tags for a checked and an unchecked place, and that a tap between notifyDataSetChanged and the next layout reports nothing. For the setters, switching type on a visible list should leave only rows of the update layout, switching editable should hide the checkbox without any further call, and repeating a current value should send no notification.

@@ -1,10 +1,12 @@
 /*
  * Displays clock-in places as rows with name, description, allowed range in metres, a checkbox and
- * a delete icon. The layout is chosen once per holder from type. Three tap targets report to
- * PlaceClickListener.onPlaceClick with a string tag on the tapped view. The checkbox sends its new
- * state as "1" or "0", a row tap sends the state a toggle would produce, and the delete icon sends
- * "9". The adapter never changes the model's check flag itself, so the caller must update it and
- * rebind.
+ * a delete icon. The layout follows type through the item view type, so a change of type also
+ * replaces rows already on screen. Three tap targets report to PlaceClickListener.onPlaceClick
+ * with a string tag on the tapped view and the position the row has at the moment of the tap. The
+ * checkbox sends its new state as "1" or "0", a row tap sends the state a toggle would produce,
+ * and the delete icon sends "9". A tap on a row without a position, because it was removed or a
+ * full refresh is pending, is not reported. The adapter never changes the model's check flag
+ * itself, so the caller must update it and rebind.
  */
 package app.ui.adapter3;
 
@@ -28,17 +30,39 @@
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> implements View.OnClickListener {
+    /**
+     * Tags put on the tapped view before onPlaceClick is called. Callers tell the taps apart by
+     * these values, so they must not change.
+     */
+    private static final String TAG_CHECK = "1";
+    private static final String TAG_UNCHECK = "0";
+    private static final String TAG_DELETE = "9";
+
+    /**
+     * Item view types, one for each row layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_UPDATE = 2;
+
     private Context context;
     private List<?> items;
     private int type;
     /**
-     * Neither this public field nor setEditable triggers a rebind, so a change shows only when
-     * rows are next bound, for example after notifyDataSetChanged.
+     * Writing this field directly does not trigger a rebind, so the change shows only when rows
+     * are next bound. Use setEditable to switch rows that are already on screen.
      */
     public boolean editable = false;
 
+    /**
+     * Hides the checkbox and delete icon of every row when true and shows them when false. The
+     * list is refreshed when the value differs from the current one.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public PlaceAdapter(Context context, List<?> items) {
@@ -54,16 +78,29 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so it affects holders created afterwards. Rows already
-     * inflated keep their layout until they are recreated.
+     * Selects the row layout: 2 is the update layout, any other value the default one. A new value
+     * refreshes the list, and rows on screen are replaced by rows in the matching layout.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The view type stands for the row layout, so a row inflated for one layout is never reused
+     * for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 2 ? VIEW_TYPE_UPDATE : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -81,15 +118,16 @@
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PlaceViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater. from(parent.getContext());
-        int layoutRes ;
-        // A type of 2 selects item_clock_in_address_update. Any other value, including the default
-        // 0, selects item_clock_in_address.
-        layoutRes= type == 2 ? R.layout.item_clock_in_address_update : R.layout.item_clock_in_address;
-        holder = new PlaceViewHolder(inflater.inflate(layoutRes, parent, false));
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The layout is taken from viewType and not from the type field, so that it always matches
+        // the view type under which the holder is recycled.
+        int layoutRes;
+        if (viewType == VIEW_TYPE_UPDATE) {
+            layoutRes = R.layout.item_clock_in_address_update;
+        } else {
+            layoutRes = R.layout.item_clock_in_address;
+        }
+        return new PlaceViewHolder(inflater.inflate(layoutRes, parent, false));
     }
 
     @Override
@@ -119,44 +157,12 @@
             holder.getCheckBox().setChecked(false);
         }
 
-        // A CheckBox toggles itself before its OnClickListener runs, so isChecked already holds
-        // the new state. Tapping an unchecked box therefore sends "1".
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() != null) {
-                    if (holder.getCheckBox().isChecked()) {
-                        view.setTag("1");
-                    } else {
-                        view.setTag("0");
-                    }
-                    getListener().onPlaceClick(view, position);
-                }
-            }
-        });
-        // A row tap does not toggle the box, so the tag is the inverse of its current state. An
-        // unchecked row sends "1", the same value a checkbox tap would report.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() != null) {
-                    if (holder.getCheckBox().isChecked()) {
-                        view.setTag("0");
-                    } else {
-                        view.setTag("1");
-                    }
-                    getListener().onPlaceClick(view, position);
-                }
-            }
-        });
-        // Deletion is debounced and reported with tag "9" and the bind-time position.
+        // The checkbox and row handlers are set once in the holder. The delete handler is created
+        // on every bind, so any debounce state it holds belongs to the place now shown.
         holder.getDeleteIcon().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (getListener() != null) {
-                    v.setTag("9");
-                    getListener().onPlaceClick(v, position);
-                }
+                holder.reportTap(v, TAG_DELETE);
             }
         });
     }
@@ -185,6 +191,11 @@
         void onPlaceChildClick(View v, int position);
     }
 
+    /**
+     * Receives taps on the checkbox, the row and the delete icon. The view carries a string tag:
+     * "1" to check, "0" to uncheck and "9" to delete. The position is the one the row has in the
+     * adapter at the time of the tap.
+     */
     public interface PlaceClickListener {
         void onPlaceClick(View v, int position);
     }
@@ -197,8 +208,9 @@
         private TextView distanceView;
 
         /**
-         * Caches the row views once. Both layouts chosen in onCreateViewHolder must contain these
-         * ids for the getters to return non-null views.
+         * Caches the row views and sets the checkbox and row handlers once. Both layouts chosen in
+         * onCreateViewHolder must contain these ids, because the views are used without a null
+         * check here and while binding.
          */
         public PlaceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +219,37 @@
             addressTitleView = itemView.findViewById(R.id.tv_title_address);
             addressView = itemView.findViewById(R.id.tv_address);
             distanceView = itemView.findViewById(R.id.tv_mi);
+
+            // A CheckBox toggles itself before its OnClickListener runs, so isChecked already
+            // holds the new state. Tapping an unchecked box therefore sends "1".
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(view, checkBox.isChecked() ? TAG_CHECK : TAG_UNCHECK);
+                }
+            });
+            // A row tap does not toggle the box, so the tag is the inverse of its current state.
+            // An unchecked row sends "1", the same value a checkbox tap would report.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(view, checkBox.isChecked() ? TAG_UNCHECK : TAG_CHECK);
+                }
+            });
+        }
+
+        /**
+         * Tags the view and reports it with the position the row has now. Nothing is reported
+         * without a listener or while the row has no position.
+         */
+        private void reportTap(View view, String tag) {
+            PlaceClickListener clickListener = getListener();
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(tag);
+            clickListener.onPlaceClick(view, position);
         }
 
         private CheckBox getCheckBox() {
